Group member lists come back in whatever order the database happens to return them. The screens that show a group's members have to sort them again, even though each row already stores a sort key derived from the nickname. That key is also unreliable. Changing a nickname through the profile update writes the new name but keeps the old key, so the two drift apart. The DAO should be able to return a group's members ordered by name, with non-letter names last. Every path that changes a nickname should keep the stored key in step with it. Existing unordered reads must keep working unchanged.

Today `findByGroup` runs a bare `select * from GROUP_PEPOLE_INFO where G_ID = ...` with no ordering. It fills the list straight from the cursor, so the order is whatever SQLite picks. The table's primary key is the composite of ID and G_ID, so that order probably follows those columns and has nothing to do with names. Any caller that wants an alphabetical member list has to sort in memory. Yet the table already carries `M_SORT_KEY`, a column that exists only for sorting.

That column is only trustworthy along one path. `updateNickName` translates the nickname through `Localizer` and checks the first character of the result. If that character falls outside A–Z and a–z, the key becomes "#"; a null or empty nickname also gives "#". Both NICK_NAME and M_SORT_KEY are then written together for every row with that ID. `updateProfile` also writes NICK_NAME, across every group the user is in, but its own comment admits that M_SORT_KEY is left as it was. After a profile update the name and its key can disagree. Take a member whose key was set to "#" while their nickname was empty, who then gets "Zoe" through `updateProfile`. Today the row holds NICK_NAME "Zoe" and M_SORT_KEY "#", so any ordering by key files Zoe among the non-letter names. An ordered listing built on that column would inherit the drift, so offering one without fixing `updateProfile` would only half work.

The plan therefore has two halves that serve one goal. First, a group's members can be read in name order. Second, the key that order rests on is correct whichever update path changed the nickname. I pull the sort-key rule out of `updateNickName` into one private static helper, `buildSortKey`, which takes the nickname and returns the key. `updateNickName` calls it. `updateProfile` calls it too and puts the result under M_SORT_KEY next to HEAD_PIC and NICK_NAME. Keeping the rule in one helper stops the two update paths from computing keys differently later on.

The helper keeps the existing rule exactly: "#" for null or empty, otherwise the `Localizer.getInstance().translate(nickName, 3)` result, replaced by "#" when its first character is before 'A', after 'z', or in the gap between 'Z' and 'a'. I do not add protection against an empty translation result. `substring(0, 1)` on an empty string throws today, and quietly turning that into "#" would change behaviour that `updateNickName` callers currently get. That belongs in a separate decision. The helper is static because it reads no DAO state, and the `Localizer` singleton is already reached statically.

For the ordered read, I keep `findByGroup(long gid)` exactly as callers use it today and give it an overload that takes a `boolean` saying whether to sort by name. The one-argument form delegates with `false`, so the SQL it runs is byte for byte the same as now and the list comes back in the same order. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

I considered sorting in Java after the read, with a comparator on `getmSortKey()`. That would duplicate logic the database does for free, and it still would not handle the "#" bucket unless the comparator special-cased it. An ORDER BY clause keeps the work in SQLite and leaves the cursor loop and `readGroupPeopleInfo` alone. That matters because the loop reads `select *` columns by position from offset 0, and appending an ORDER BY does not change the column list.

The ordering itself has three parts. A CASE expression first moves rows whose key is "#" or NULL to the end. NULL can occur because `bindValues` writes whatever `mSortKey` the entity held at insert time, and that may be null. Next comes `M_SORT_KEY collate nocase`, so "Alice" and "bob" sort as a person would expect rather than all capitals first. Without that collation, plain binary comparison puts every uppercase key before every lowercase one. Finally `NICK_NAME collate nocase` breaks ties, which matters most inside the "#" bucket where every key is the same. With keys "bob", "#" and "Alice", the present read returns rows in whatever order SQLite picks. The sorted read returns Alice, bob, then the "#" member. In the default form nothing changes for the same data.

Building the SQL by concatenating `gid` stays safe because it is a `long` rendered by `String.valueOf`. The added ORDER BY text is constant and takes no input from callers, so the query shape needs no other change.

Callers see one visible difference. `updateProfile` now also writes M_SORT_KEY for every row with the member's ID, exactly as `updateNickName` does. Its return value is still the count from `db.update` with the same "ID = ?" filter, so the number it reports does not change. The guard `groupPepoleInfo.getId() != 0L` stays as it is. When the profile's nickname is null, NICK_NAME is written as null as before, and the key becomes "#", which matches what `updateNickName` would produce for a null name. `updateNickName` itself produces identical values, because it calls the same logic moved into the helper.

Some comments become false and need mending. The header says only `updateNickName` keeps the sort key in step, so it should mention `updateProfile` and the ordered listing. The comment inside `updateProfile` about M_SORT_KEY being left alone has to be rewritten. The explanatory comments in `updateNickName` about the "#" fallback and the "1abc"/"Zoe" example move into the helper, where that logic now lives.

Tests should pin down a few things. `updateProfile` with a nickname like "Zoe" on a row whose key was "#" leaves M_SORT_KEY equal to the translated key, probably "Zoe" itself, in every group row for that ID. `updateProfile` with a null nickname yields "#". The sorted read puts "#" and NULL keys after lettered keys, orders lettered keys without regard to case, and uses the nickname to break ties. The one-argument `findByGroup` still returns every member of the group and an empty list for an unknown group.

@@ -3,8 +3,9 @@
  * GROUP_PEPOLE_INFO table for greenDAO. The DAO declares a Void key. The table's real identity is
  * the pair of ID and G_ID, so the getKey and readKey overrides always give null. Reads, partial
  * updates and deletes instead go through the synchronized helpers, which filter on G_ID and/or ID.
- * The synchronized keyword makes calls on one DAO instance run one at a time. updateNickName also
- * keeps a sort key in step with the nickname.
+ * The synchronized keyword makes calls on one DAO instance run one at a time. updateNickName and
+ * updateProfile also keep a sort key in step with the nickname, and findByGroup can list a group's
+ * members ordered by that key.
  */
 package com.melnenix.data.dao;
 
@@ -192,10 +193,22 @@
     }
 
     public synchronized List<GroupPepoleInfo> findByGroup(long gid){
+        // Keeps the unordered read that existing callers rely on.
+        return findByGroup(gid, false);
+    }
+
+    public synchronized List<GroupPepoleInfo> findByGroup(long gid, boolean sortByName){
         List<GroupPepoleInfo> groupPepoleInfos = new ArrayList<GroupPepoleInfo>();
         // Builds the query from the numeric gid. A group with no members yields an empty list,
         // never null.
         String  sql = "select * from GROUP_PEPOLE_INFO where G_ID = " +String.valueOf(gid);
+        if (sortByName) {
+            // Members whose sort key is "#" or missing come after the lettered ones. Keys compare
+            // without regard to case, and the nickname breaks ties. The column list is unchanged,
+            // so rows are still read by position from offset 0.
+            sql += " order by case when M_SORT_KEY is null or M_SORT_KEY = '#' then 1 else 0 end,"
+                    + " M_SORT_KEY collate nocase, NICK_NAME collate nocase";
+        }
         Cursor cursor = this.db.rawQuery(sql,null);
         if (cursor != null){
             while (cursor.moveToNext()){
@@ -224,11 +237,13 @@
     public synchronized int updateProfile(GroupPepoleInfo groupPepoleInfo){
         int count = 0;
         // Only ID filters the update, so the new picture and nickname are written to this user's
-        // row in every group they belong to. M_SORT_KEY is left as it was.
+        // row in every group they belong to. M_SORT_KEY is recomputed from the nickname, as in
+        // updateNickName, so name ordering stays correct.
         if ( groupPepoleInfo.getId() != 0L) {
             ContentValues values = new ContentValues();
             values.put("HEAD_PIC", groupPepoleInfo.getHeadPic());
             values.put("NICK_NAME", groupPepoleInfo.getNickName());
+            values.put("M_SORT_KEY", buildSortKey(groupPepoleInfo.getNickName()));
             count = db.update("GROUP_PEPOLE_INFO", values, "ID = ?",
                     new String[]{String.valueOf(groupPepoleInfo.getId())});
         }
@@ -253,21 +268,7 @@
         if (uid != 0L) {
             ContentValues values = new ContentValues();
             values.put("NICK_NAME", nickName);
-            // A null or empty nickname gets the sort key "#".
-            String mSortKey = "#";
-            if (nickName !=null && !(nickName.isEmpty())){
-                // The nickname passes through Localizer. Only the first character of the result
-                // decides whether that result is kept as the sort key.
-                mSortKey = Localizer.getInstance().translate(nickName, 3);
-                // sort keys that do not start with a letter are grouped under "#"
-                if (mSortKey.substring(0, 1).compareTo("A") < 0  || mSortKey.substring(0,1).compareTo("z") > 0
-                        || (mSortKey.substring(0, 1).compareTo("Z") > 0 && mSortKey.substring(0, 1).compareTo("a") < 0)){
-                    // Only a first character from A–Z or a–z keeps the translated key. Anything
-                    // before 'A', after 'z', or in the ASCII gap between 'Z' and 'a' falls back to
-                    // "#". For example, "1abc" becomes "#", while "Zoe" stays as it is.
-                    mSortKey = "#";
-                }
-            }
+            String mSortKey = buildSortKey(nickName);
             values.put("M_SORT_KEY", mSortKey);
             // The nickname and sort key change together for every row with this ID. The return
             // value counts the rows across all groups.
@@ -294,4 +295,23 @@
         return  db.delete("GROUP_PEPOLE_INFO", "G_ID = ?", new String[]{String.valueOf(gid)});
     }
 
+    private static String buildSortKey(String nickName) {
+        // A null or empty nickname gets the sort key "#".
+        String mSortKey = "#";
+        if (nickName !=null && !(nickName.isEmpty())){
+            // The nickname passes through Localizer. Only the first character of the result
+            // decides whether that result is kept as the sort key.
+            mSortKey = Localizer.getInstance().translate(nickName, 3);
+            // sort keys that do not start with a letter are grouped under "#"
+            if (mSortKey.substring(0, 1).compareTo("A") < 0  || mSortKey.substring(0,1).compareTo("z") > 0
+                    || (mSortKey.substring(0, 1).compareTo("Z") > 0 && mSortKey.substring(0, 1).compareTo("a") < 0)){
+                // Only a first character from A–Z or a–z keeps the translated key. Anything
+                // before 'A', after 'z', or in the ASCII gap between 'Z' and 'a' falls back to
+                // "#". For example, "1abc" becomes "#", while "Zoe" stays as it is.
+                mSortKey = "#";
+            }
+        }
+        return mSortKey;
+    }
+
 }
